The two facet helpers only ever record consent. When the external opt-in flag is "true" in any letter case they append a facet marked "Y". Every other value, an explicit "false" included, leaves the list untouched. A user who refused or withdrew consent for push notifications or device tracking therefore sends no record of that decision, and the marketing side cannot tell "declined" apart from "never asked".

Both the notification-token and device-id helpers should append a facet marked "N" when the flag is a case-insensitive "false". A case-insensitive "true" still yields "Y". Any other value, including null, still yields nothing.

Today `createFacetsForNotificationToken` and `createFacetsForDeviceId` each test `Boolean.valueOf(extOptIn).equals(true)`. Only when that holds do they build a `Facet` with the given id and origin, a hard-coded opt-in of "Y" and a timestamp taken from the current epoch milliseconds. They append it to the caller's list and return the contact unchanged. `Boolean.valueOf` is true only for the string "true" in any letter case. It collapses everything else into false: null, "yes", "Y", a padded " true" and a real "false" all land in the same branch, and that branch does nothing.

That collapse is the root of the gap. The flag is a string, so it can say three different things: yes, no, or nothing usable. The current test can only express two of them. A clear refusal is thrown away together with garbage input. The facet model already carries an opt-in field, and "Y" is one value of it. Recording "N" for an explicit refusal is the obvious counterpart. It is what a consent record needs so that a later withdrawal can overwrite an earlier grant.

The two methods are also copies of each other, differing only in a local variable name. If I change the opt-in logic in both by hand, the duplication doubles the chance of them drifting apart. So I move the work into one private helper, `addConsentFacet`, that takes the id, the origin description, the raw flag and the target list. Both public methods keep their exact signatures and their return of the untouched contact. Each becomes a single call to the helper.

To decide the flag I add a small private static `resolveOptInFlag` that returns "Y", "N" or null. It uses `"true".equalsIgnoreCase(extOptIn)` and `"false".equalsIgnoreCase(extOptIn)`. The first check is exactly what `Boolean.valueOf` does internally: true only for a non-null string equal to "true" ignoring case. So the set of inputs that produce a "Y" facet does not move by a single value. I deliberately do not trim. Trimming would start accepting " true", which today adds nothing. That would be a second, unrequested behaviour change hidden inside this one. I also do not widen the recognised vocabulary to "Y", "yes" or "1". The task is about honouring an explicit "false", not about guessing the meaning of other spellings.

The two letters move into private constants, `OPT_IN_GRANTED` and `OPT_IN_DENIED`. The value "Y" appears once instead of twice, and "N" sits next to it with a comment saying what each means. They are private, so nothing outside the class can come to depend on them. The strings written onto the facet are still the plain "Y" that the backend already receives, plus "N".

I considered passing a `Boolean` or an enum into the public methods instead of the string. That would make the three states explicit in the type. But it changes signatures that other onboarding code probably calls with the raw string it received, and those call sites must keep compiling. Keeping the string parameter and interpreting it inside the class is the compatible route.

I also considered having the helper return a boolean saying whether a facet was added. Neither public method has anywhere to pass that on, because both must keep returning the contact. So the helper stays void and returns early when the resolved flag is null.

Two examples. With `extOptIn` set to "TRUE", an id "tok-1" and origin "PUSH", the present code appends one facet with id "tok-1", origin "PUSH", opt-in "Y" and the current formatted timestamp. The new code appends the same facet. With `extOptIn` set to "false", the present code leaves the list as it was. The new code appends one facet with id "tok-1", origin "PUSH", opt-in "N" and the current timestamp. With "yes", null or " true", both versions leave the list untouched.

This is the caller-visible difference, and the task asks for it. Anyone passing "false" now finds one more element in the list they handed in. The orchestrator creates a single `ContactManager` and uses it for the basic contact and the personal attributes. It probably also feeds these facet helpers with a list it later sends, and whether that list is sent as a whole still has to be checked. If so, an "N" facet simply travels with the request. The opt-in field already exists on the facet, so no new protocol field is involved.

The timestamp line moves into the helper unchanged, so it is still computed at the moment the facet is built, one call per facet. The id and origin are still set from the arguments as given, including when they are null. I am not adding guards there, because that is not what this change is about. The comment about the facet going into the passed list rather than onto the contact stays true and moves up into the notification method.

The file header currently says the helpers "append opted-in facets". That becomes false, so I reword it to say they append consent facets and spell out the three cases. I also give the notification method a short doc comment stating the same rule. The inline comment in the device method, which says that only "true" adds a facet and that the facet is always "Y", is wrong after the change. It is replaced by a comment pointing to the shared rule.

A test should pin down the whole mapping for both public methods. "true" and "TRUE" each add one facet with opt-in "Y". "false" and "False" each add one facet with opt-in "N". null, "yes", "Y" and " true" leave the list size unchanged. In every case the id and origin on the added facet match the arguments, and the returned contact is the same instance that was passed in. The test should also check that a list already holding entries only grows by the one new facet, so nothing is replaced or reordered.

@@ -2,8 +2,9 @@
  * Builds contact data for onboarding and sends it through the configured RestClient. The static
  * createContact reads the singleton configuration, so SAPMarketing.setup must have run first or
  * getConfiguration throws. The instance helpers fill a caller-supplied Contact, build a map with
- * fixed keys, and append opted-in facets to a caller-supplied list, each stamping the current time
- * through TimeStampFormatterUtil.
+ * fixed keys, and append consent facets to a caller-supplied list, each stamping the current time
+ * through TimeStampFormatterUtil. A case-insensitive "true" records an opt-in ("Y"), a
+ * case-insensitive "false" records an explicit opt-out ("N"), and any other value records nothing.
  */
 package com.sap.cec.marketing.ymkt.mobile.contact.manager;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class ContactManager {
+
+    /** Opt-in flag stored on a facet when the user has given consent. */
+    private static final String OPT_IN_GRANTED = "Y";
+
+    /** Opt-in flag stored on a facet when the user has explicitly refused or withdrawn consent. */
+    private static final String OPT_IN_DENIED = "N";
 
     public static ResponseHandler createContact(final CustomerOnboarding customerOnboarding) throws IOException {
 
@@ -74,24 +81,16 @@
 
 
 
+    /**
+     * Records the user's push-notification consent for the given token. A case-insensitive "true"
+     * appends a facet with opt-in "Y", a case-insensitive "false" appends one with opt-in "N", and
+     * any other value, including null, appends nothing.
+     */
     public Contact createFacetsForNotificationToken(Contact contact,  String identificationId, String identificationIdDescription, String extOptIn, List<Facet> facets) {
 
 
-        // Boolean.valueOf is true only for "true" in any letter case, so "Y", "yes" or null add no
-        // facet.
-        if (Boolean.valueOf(extOptIn).equals(true)) {
-
-            Facet facetNotificationToken = new Facet();
-            facetNotificationToken.setIdOrigin(identificationIdDescription);
-            facetNotificationToken.setId(identificationId);
-            facetNotificationToken.setOptIn("Y");
-            facetNotificationToken.setTimestamp(TimeStampFormatterUtil.formatTimestamp(String.valueOf((new Date()).getTime())));
-            // The facet goes into the passed list, not onto the contact, which is returned
-            // unchanged.
-            facets.add(facetNotificationToken);
-
-
-        }
+        // The facet goes into the passed list, not onto the contact, which is returned unchanged.
+        addConsentFacet(identificationId, identificationIdDescription, extOptIn, facets);
 
         return contact;
     }
@@ -100,21 +99,49 @@
     public Contact createFacetsForDeviceId(Contact contact,  String identificationId, String identificationIdDescription, String extOptIn, List<Facet> facets) {
 
 
-        // Follows the same rule as the notification-token method: only a case-insensitive "true"
-        // adds a facet, and that facet is always marked opt-in "Y".
-        if (Boolean.valueOf(extOptIn).equals(true)) {
+        // Follows the same rule as the notification-token method: a case-insensitive "true" adds
+        // an opt-in "Y" facet, a case-insensitive "false" adds an opt-out "N" facet, and any other
+        // value adds nothing.
+        addConsentFacet(identificationId, identificationIdDescription, extOptIn, facets);
 
-            Facet facetDeviceId = new Facet();
-            facetDeviceId.setIdOrigin(identificationIdDescription);
-            facetDeviceId.setId(identificationId);
-            facetDeviceId.setOptIn("Y");
-            facetDeviceId.setTimestamp(TimeStampFormatterUtil.formatTimestamp(String.valueOf((new Date()).getTime())));
-            facets.add(facetDeviceId);
+        return contact;
+    }
 
 
+    /**
+     * Appends a facet for the identifier when the flag states a clear decision. The facet carries
+     * "Y" for consent or "N" for refusal and is stamped with the current time.
+     */
+    private void addConsentFacet(String identificationId, String identificationIdDescription, String extOptIn, List<Facet> facets) {
+
+        String optIn = resolveOptInFlag(extOptIn);
+        if (optIn == null) {
+            return;
         }
 
-        return contact;
+        Facet facet = new Facet();
+        facet.setIdOrigin(identificationIdDescription);
+        facet.setId(identificationId);
+        facet.setOptIn(optIn);
+        facet.setTimestamp(TimeStampFormatterUtil.formatTimestamp(String.valueOf((new Date()).getTime())));
+        facets.add(facet);
+    }
+
+
+    /**
+     * Maps the external flag to the facet opt-in value. Only "true" and "false" in any letter case
+     * are recognised, the same "true" that Boolean.valueOf accepts; surrounding spaces are not
+     * trimmed, so " true" is not recognised. Returns null for anything else.
+     */
+    private static String resolveOptInFlag(String extOptIn) {
+
+        if ("true".equalsIgnoreCase(extOptIn)) {
+            return OPT_IN_GRANTED;
+        }
+        if ("false".equalsIgnoreCase(extOptIn)) {
+            return OPT_IN_DENIED;
+        }
+        return null;
     }
 
 
